The helpers here each print the literal on exactly one line, so a caller who wants several lines has to write the loop or repeat the call by hand. Please let a caller ask for a chosen number of lines in one call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The existing helpers must keep behaving as they do.

The file describes itself as a stateless set of static helpers, each printing the same string literal as one line on System.out. The numbered helpers take a String array and, according to the header, ignore it. That leaves no way to influence how much is printed. The comment above printNameThirtyThree spells out the consequence: three calls are needed for three identical lines. Repetition is therefore entirely the caller's job, even though the lines never differ.

I want one more static method, printNameRepeated, that takes an int count and prints the literal that many times. Reading a count out of args in an existing helper is tempting, because the parameter is already there, but it would break the stated promise that the array's contents, or even null, change nothing. Anyone passing real arguments today could suddenly get different output. A separate method with its own int parameter leaves every current signature and result alone. It also doesn't need an args parameter of its own, since it would only be ignored.

The body is a plain loop around the same println call that printNameThirtyThree uses, so each line gets the same text and line separator. With a count of 3 the caller gets three lines reading Dyxygh27207, exactly what three calls to printNameThirtyThree give today. With 0 the loop never runs and nothing is written, which is the natural answer for a computed count that happens to be empty. A count of -1 would also fall straight through a bare loop, hiding what is almost certainly a mistake, so I check for it first and throw IllegalArgumentException with the value in the message. Because the check comes before the loop, no partial output can appear.

Threads deserve a word. The method keeps only a local loop variable, so it stays as stateless as the rest and can run on any thread. It does make several println calls, though, so another thread writing to System.out can slip its own text between two of the lines. I don't want to take a lock on the stream for a sample printer, so I state this in the method's comment instead of promising an unbroken block.

Some comments have to follow. The header says every helper prints one line and every method ignores its args array, and neither would hold for the new method, so both statements need narrowing to the numbered helpers. The remark that printNameThirtyThree is the last helper in the class also stops being true once something comes after it. A test should capture System.out and pin down counts of 0, 1 and 3, the exception for -1 together with empty output, and one line from printNameThirtyThree when it is given null.

@@ -1,9 +1,10 @@
 /*
- * A stateless set of static helpers, each printing the same string literal as one line on
- * System.out. With no fields and no calls among the methods, any helper can run at any time, in
- * any order and on any thread. Every method ignores its args array, so even null input yields the
- * same single line. The methods appear out of numeric order in the file, which affects nothing,
- * since each is called by name.
+ * A stateless set of static helpers, all printing the same string literal on System.out. The
+ * numbered helpers print it as one line; printNameRepeated prints as many lines as its caller
+ * asks for. With no fields and no calls among the methods, any helper can run at any time, in any
+ * order and on any thread. Every numbered helper ignores its args array, so even null input
+ * yields the same single line. The numbered helpers appear out of numeric order in the file,
+ * which affects nothing, since each is called by name.
  */
 package cn.talrolor.make.sample;
 
@@ -168,10 +169,26 @@
     }
 
     /**
-     * Last helper in the class; calling it three times prints three identical lines, since no
-     * counter or other state is kept.
+     * Last numbered helper in the class; calling it three times prints three identical lines,
+     * since no counter or other state is kept.
      */
     public static void printNameThirtyThree(String[] args) {
         System.out.println("Dyxygh27207");
     }
+
+    /**
+     * Prints the literal on count lines, each followed by the line separator. A count of zero
+     * prints nothing. Another thread writing to System.out may print between the lines.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNameRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Dyxygh27207");
+        }
+    }
 }
